The gap that the compact orthogonal layout leaves between separately placed components is always twice the grid size. Anyone who wants components further apart or closer together has to change the grid, which also changes the grid used to place them. Let callers choose this gap as a number of grid cells, and keep that choice when the grid changes. Layouters that leave it alone must keep today's gap of two cells.

When the grid is applied and the partition placer is a ComponentPartitionPlacer, its component layouter receives two values: a component spacing of 2 * grid and a grid spacing of grid. The 2 is a literal, so the gap between components cannot be chosen apart from the grid. A caller could reach through the placer and set the spacing directly, but the next grid change overwrites it. With a grid of 20 the gap is 40. If someone sets 60 by hand and then moves to a grid of 10, the gap falls to 20 and the choice is lost.

I want the factor to become a property of the layouter, held in a field that starts at 2. The grid setter then multiplies that field by the grid instead of using the literal. I count in cells rather than absolute units because the present rule is already relative to the grid, and a whole number of cells keeps the gap a multiple of it. An absolute distance would need a special "not set" value to preserve the present scaling, and it could stop lining up once the grid changes. The name of the accessor pair carries the word cells, so nobody passes 40 expecting a distance.

The new setter should take effect at once, whichever order the caller uses. It stores the count and, if the placer is a ComponentPartitionPlacer, passes on the count times the gridSpacing field. I prefer this to calling the grid setter again, because that would also push the grid itself to the component layouter when only the gap has changed. With three cells and a grid of 20 the gap becomes 60, and a later grid of 10 gives 30. Setting the grid to 10 first and the count to 3 afterwards also gives 30. The default still gives 40 for a grid of 20, as now.

The header comment says that neither setter checks its argument. A third setter makes that wording wrong, so it has to cover them all. I keep the new one unchecked as well, in line with the others: zero cells gives a gap of 0, and a negative count is passed on as a negative spacing. With another kind of placer the count is only stored. A component placer installed later picks it up the next time the grid or the count is set, which is how the grid-derived spacing behaves already.

CompactOrthogonalLayouterTest builds the layouter with its no-argument constructor and calls doLayout straight away, so it keeps the two-cell gap. New tests should pin the default count of 2, the 60 and 30 from the example, and the same result for both call orders. Reading the spacing back probably goes through a getter on the component layouter, which still has to be checked.

@@ -2,7 +2,7 @@
  * Same setup as CompactOrthogonalLayout, but built on PartitionLayouter and OrthogonalLayouter.
  * The constructor installs an edge-betweenness partition finder, a core with perceived-bend
  * optimization and the NORMAL_TREE style, a component placer and a channel router, then applies
- * the aspect ratio and the grid. Neither setter checks its argument.
+ * the aspect ratio and the grid. None of the setters checks its argument.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -21,6 +21,9 @@
     double aspectRatio;
 
     int gridSpacing;
+
+    // Gap between components, counted in grid cells.
+    int componentSpacingCells = 2;
 
 
     public CompactOrthogonalLayouter()
@@ -62,7 +65,7 @@
         
         if(getPartitionPlacer() instanceof ComponentPartitionPlacer) {
         	ComponentPartitionPlacer componentPlacer = (ComponentPartitionPlacer) getPartitionPlacer();
-        	componentPlacer.getComponentLayouter().setComponentSpacing(2 * grid);
+        	componentPlacer.getComponentLayouter().setComponentSpacing(componentSpacingCells * grid);
         	componentPlacer.getComponentLayouter().setGridSpacing(grid);
         }
         
@@ -76,6 +79,28 @@
             ChannelInterEdgeRouter interEdgeRouter = (ChannelInterEdgeRouter) getInterEdgeRouter();
             // The margin stays fixed at 0.125 whatever the grid size.
             interEdgeRouter.setMargin(0.125);
+        }
+    }
+
+    /**
+     * Gets the gap between separately placed components, counted in grid cells.
+     */
+    public int getComponentSpacingCells()
+    {
+      return componentSpacingCells;
+    }
+
+    /**
+     * Sets the gap between separately placed components, counted in grid cells.
+     * The gap follows later changes of the grid spacing. The default is 2.
+     */
+    public void setComponentSpacingCells(int cells)
+    {
+        componentSpacingCells = cells;
+        
+        if(getPartitionPlacer() instanceof ComponentPartitionPlacer) {
+            ComponentPartitionPlacer placer = (ComponentPartitionPlacer) getPartitionPlacer();
+            placer.getComponentLayouter().setComponentSpacing(cells * gridSpacing);
         }
     }
 
